The native ad container is always attached to the bottom of the activity's content view, flush with the edge. An app that keeps navigation or playback controls there gets them covered by the ad and has no way to move it. Let callers choose whether the ad sits at the top or the bottom, and keep a density-independent distance from that edge. Changing either setting should also move an ad already on screen. A negative distance counts as zero. Callers who set nothing must keep the present bottom placement with no margin.

The container's place on screen is decided in one spot, where the FrameLayout is built on first use. Its layout parameters get full width, wrapped height and the gravity `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. That value is a literal inside the `also` block, and no margin is set, so the ad always touches the bottom edge of the content view.

This matters because the container lies over the app's own content instead of taking part in its layout. If the app has a tab bar or player controls at the bottom, the ad covers them for as long as it is visible. The app can only hide the ad or redesign its own screen, and neither is a reasonable demand for something as small as the ad's position.

Two settings cover the need: which edge the container is anchored to, and how far it stays from that edge. I make them two public properties on the controller, `containerPosition` and `edgeMarginDp`. The file already exposes its state as plain `var` members such as `isFirstRequest`, so this matches how the class is used.

Constructor parameters would be the obvious alternative, but I decide against them. `LevelPlayManager` creates the controller as `NativeAdController2()` and returns it as `AbstractAdAdapter`, so the constructor without arguments has to keep working. Properties also allow a change after construction, which a running app needs when it moves between screens with different layouts. Code that holds only the abstract type must have the concrete controller in hand before it can set them.

For the edge I use a small enum nested in the class, with `BOTTOM` and `TOP`, each carrying its gravity. Accepting a raw gravity `Int` would be shorter, but it would admit combinations for which a single edge margin has no clear meaning, such as a vertically centered container. With two named edges, the margin always belongs to exactly one side. Both values keep `CENTER_HORIZONTAL`, so the horizontal part of the gravity stays as it is now.

The margin is given in dp, because a fixed pixel count would look different on each screen density. It is converted with `TypedValue.applyDimension`, using the display metrics of the view being placed, and then rounded to the nearest pixel. A negative value would push the container partly past the edge, so the setter stores zero instead. I see no use for an ad that is cut off by the screen border.

Take a caller that wants the ad above a bar 56 dp high on a display with density 2.0. Under the present lines the container gets bottom gravity and a bottom margin of 0, and the ad covers the bar. With `edgeMarginDp = 56` and the default position, the gravity is the same but `bottomMargin` becomes 112 pixels, so the ad ends where the bar begins, provided the bar sits at the very bottom of the content view.

As a second example, take density 2.625, a margin of 10 and a switch from `BOTTOM` to `TOP`. Before the switch, `bottomMargin` is 26, because 26.25 rounds down, and `topMargin` is 0. After the switch, the gravity is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, `topMargin` is 26 and `bottomMargin` is 0. Today there is no input at all that gives a top placement.

The reset of the opposite margin in that example is deliberate. The same layout parameters object is reused when a setting changes, so a margin written earlier would survive a change of edge. A leftover bottom margin on a top-anchored container with wrapped height would hardly show, but it could still reduce the height available to a tall ad. `placeAtEdge` therefore writes both vertical margins every time.

Because the container is built only once and then kept, reading the settings at construction alone would not be enough. Any later change would be silently ignored from the first display onwards. Both setters therefore call `applyContainerPlacement`, which rewrites the parameters of the existing container and assigns them back to the view. That assignment requests a new layout pass, so a visible ad moves without being bound again, and a hidden container is already in the right place when it is next revealed.

If no container exists yet, `applyContainerPlacement` returns without doing anything, and the stored values are picked up when the FrameLayout is created. Construction and later changes go through the same `placeAtEdge` function, so the two paths cannot drift apart. The defaults are `BOTTOM` and 0, which yield the gravity that is hard-coded now and zero margins, so a caller that sets neither property gets today's placement.

Views may only be changed on the main thread, while nothing stops a caller from setting a property on another one. The view work is therefore handed to `ThreadUtils.runOnMainThread`. The setter stores the field before it hands over the `Runnable`, so the `Runnable` sees the new value. Whether the helper runs at once or posts when it is already called on the main thread still has to be checked, but either way the container ends up with the latest values.

`container` is inherited, and the superclass may adjust the same layout parameters for its own purposes. That has to be checked too. For this reason I change only the gravity and the two vertical margins on the existing parameters object and leave its width and height alone. I also touch the container only when it is built or when a setting changes, so an app that ignores the feature does not get its container's parameters rewritten later. The two comments that call the container bottom-centered are corrected, since that is now only the default.

A test should first pin down the default: a fresh controller that displays an ad has bottom gravity and zero vertical margins. It should then set the top edge and a margin before the first display and expect both in the container's parameters. Another case should change the edge while an ad is visible and check that the margin moves to the other side and that the old one returns to zero. A last case should set -5 and read back 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one LevelPlay native ad at a time in a bottom-centered container laid over an activity's
- * content view. loadWithConfig starts an ad request on the main thread and passes
+ * Shows one LevelPlay native ad at a time in a container laid over an activity's content view.
+ * The container sits at the bottom edge by default; containerPosition and edgeMarginDp change
+ * that, also while an ad is displayed.
+ * loadWithConfig starts an ad request on the main thread and passes
  * NativeAdListener2 both the caller's callback and this controller. setName binds the ad held in
  * loadedAd into an inflated NativeAdLayout and moves it to shownAd. show hides the container,
  * destroys shownAd through load, then reports onAdFinished. loadedAd and auctionId are public vars
@@ -9,6 +11,7 @@
 package com.evlaLin.mediation
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,18 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
+import kotlin.math.roundToInt
 
 class NativeAdController2 : NativeAdView2() {
+
+    /**
+     * Edge of the activity's content view that the container is anchored to. Both positions are
+     * centered horizontally.
+     */
+    enum class ContainerPosition(val gravity: Int) {
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    }
 
     /**
      * Ad waiting to be displayed; isReady is true only while this is non-null, and setName hands
@@ -51,6 +64,27 @@
     }
 
     var isFirstRequest = true
+
+    /**
+     * Edge at which the ad is displayed. A change also moves a container that already exists, so
+     * it takes effect while an ad is on screen.
+     */
+    var containerPosition: ContainerPosition = ContainerPosition.BOTTOM
+        set(value) {
+            field = value
+            applyContainerPlacement()
+        }
+
+    /**
+     * Distance in dp between the container and the edge chosen by containerPosition, for example
+     * to keep a navigation bar of the app uncovered. Negative values are stored as zero. Like the
+     * position, it can be changed while an ad is on screen.
+     */
+    var edgeMarginDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyContainerPlacement()
+        }
 
     override fun isReady() = loadedAd != null
 
@@ -114,16 +148,17 @@
         }
 
         label = tag
-        // The container is built only on first use: full width, wrapped height, bottom-centered
-        // and hidden, added to the current activity's content view. With no activity it stays null
-        // and the error branch below runs.
+        // The container is built only on first use: full width, wrapped height, anchored to the
+        // edge given by containerPosition at a distance of edgeMarginDp, and hidden. It is added
+        // to the current activity's content view. With no activity it stays null and the error
+        // branch below runs.
         val container = this.container ?: run {
             val activity = SdkBootstrap.activityRef.get() ?: return@run null
             val frameLayout = FrameLayout(activity).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
+                ).also { placeAtEdge(it, this) }
                 visibility = View.GONE
             }
             this.container = frameLayout
@@ -223,6 +258,36 @@
         config?.onAdFinished(label, false)
     }
 
+    /**
+     * Moves an existing container to the current position and margin. Without a container there is
+     * nothing to do, because setName reads both settings when it builds one.
+     */
+    private fun applyContainerPlacement() {
+        ThreadUtils.runOnMainThread(Runnable {
+            val view = container ?: return@Runnable
+            val params = view.layoutParams as? FrameLayout.LayoutParams ?: return@Runnable
+            placeAtEdge(params, view)
+            // Assigning the params again requests the layout pass that moves the view.
+            view.layoutParams = params
+        })
+    }
+
+    /**
+     * Writes the current position and margin into params. Only the anchored edge gets the margin;
+     * the opposite one is reset, so switching edges leaves no old margin behind.
+     */
+    private fun placeAtEdge(params: FrameLayout.LayoutParams, view: View) {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            edgeMarginDp.toFloat(),
+            view.resources.displayMetrics
+        ).roundToInt()
+        val atTop = containerPosition == ContainerPosition.TOP
+        params.gravity = containerPosition.gravity
+        params.topMargin = if (atTop) margin else 0
+        params.bottomMargin = if (atTop) 0 else margin
+    }
+
     private fun retryLoad() {
         AdLoaderRegistry.loadAds(AdType.NATIVE.typeName)
     }
